The wallpaper tests check a good deal of the first frame but leave most of the wallpaper's life untried. Nothing checks that making the wallpaper visible again after hiding restarts the once-a-second frames. Nothing checks that a setting changed while hidden shows up once visible. Nothing checks that a setting put back to its default takes effect, or that the clock is still drawn over a background picture. The hand positions are only checked on the very first frame. These are the paths a user hits every time the home screen comes back, so the tests should cover them.

The test class starts the wallpaper through WallpaperExample.show on a 1080 by 1920 bitmap and then reads single pixels. It compares them by exact colour against the style 2 constants BACK, DECOR, BODY and HANDS. Three tests cover the basic contract. The first is the default frame followed by a one-second redraw and then hiding. The second is a positions setting moving the clock. The third is a picture background with a fallback to black.

What is missing is the other half of each of those stories. The first test hides the engine with onVisibilityChanged(false) and confirms that three seconds of looper time leave a white frame untouched. It never calls onVisibilityChanged(true). An engine that removes its posted run on hiding but never reposts it on showing would pass every current test. The wallpaper would then freeze the first time the user opens an app and comes back.

The settings tests only go one way. The positions test writes "7" and checks that the body leaves (540, 830) and appears at (122, 100). It never checks that removing the key puts the clock back where the default frame had it. The picture test writes a missing path and sees black at (5, 5). It never checks the reverse, that a readable path brings the picture back or that removing "screenBackgrounds" returns to plain black. An engine that caches a failed or successful load would slip through.

The hands are checked once. The two assertEquals calls with at(...) sit right after the first show and use a Calendar taken then. After the one-second redraw the test only looks for BODY at (540, 830). A redraw that paints the body but leaves stale or missing hands would not be caught. I want the same hand check on later frames, so I am moving it into a small helper, assertHands, that takes a Calendar. The explanatory comments about 30 degrees per hour and 6 degrees per minute move with it. Both existing assertions keep their exact angles and radii, 40 for the hour hand and 75 for the minute hand, so no check is loosened. For example, at 3:30 the hour angle is 3*30 + 30/2.0 = 105 degrees, sampled at (540 + round(40·sin 105°), 1000 − round(40·cos 105°)) = (579, 1010). That is the same pixel as before. The first test now calls assertHands(now) where the two lines stood. It also calls assertHands(Calendar.getInstance()) after the one-second redraw, so the redrawn frame must carry hands for its own moment.

For showing again, I add a test that shows the wallpaper, hides it, and idles three seconds. It then erases the frame to white, calls onVisibilityChanged(true), and idles one second before expecting BODY at (540, 830) and hands at the current time. I deliberately do not assert on the frame immediately after onVisibilityChanged(true). Some engines draw at once on becoming visible and others only post the first run. Waiting one second of looper time is satisfied by both designs, and it is the behaviour that matters. The test then erases again and idles another second to prove the redraws continue rather than stopping after a single frame.

The second new test covers a setting changed while hidden. It hides the engine, writes positions "7", shows it again, and idles a second. It then expects the same pixels the existing positions test uses: black at (540, 830) and BODY at (122, 100). I am not asserting that the frame stays unchanged while hidden after the preference write. The engine might reasonably react to a preference change listener, and that is not part of what the task asks. What the user sees is the clock in its new place once the wallpaper is back.

In the existing positions test, after the status-bar check at (122, 10), I remove the "positions" key and idle one second. The body must then be back at (540, 830) and (122, 100) must be black again. Removing rather than writing a value avoids guessing what string the default is. It exercises exactly what the first test relies on, the default taken when nothing is stored. The black expectation at (122, 100) rests on the default clock sitting around a dial centre of (540, 1000). A clock reaching up to y = 100 from there would need a radius near 900 pixels, far larger than anything the frame counts suggest.

In the picture test I add three things. First, right after the yellow corners, BODY at (540, 830), because the picture is a background and the clock has to be painted over it, not hidden by it. Second, after the fallback to black, BODY again at (540, 830), so the clock does not vanish when the picture cannot be read. Third, I restore the readable path and idle a second to expect yellow at (5, 5) again. Then I remove "screenBackgrounds" and idle once more to expect black at (5, 5), even though "backImage" still points at a readable file. With the present lines that last sequence is simply unexercised. With the new lines it pins down that the picture choice, not the mere presence of a path, decides the background.

Edge cases are mostly about time. The hand checks take their Calendar just after the frame they inspect. That is the same assumption the current first test already makes with now, so I am not adding a new kind of timing risk. The hand sample points sit 40 and 75 pixels out along the hand, so a few tenths of a degree of drift between the engine's clock and the test's clock does not move the sampled pixel off the hand. The preferences are written with commit, not apply, as the existing tests do, so the write has landed before the looper runs.

I considered a separate test per new behaviour for the settings reversals. But the reverse case only makes sense after the forward case, and each existing test already sets the stage. Extending them keeps the setup in one place instead of repeating file creation and compression of the 4 by 4 yellow PNG. The two visibility scenarios do get their own tests, because they have distinct setups and their names should say what broke.

The header comment names each test and what it checks, so it has to be brought up to date. It should mention resuming after showing, a setting changed while hidden, the removed positions setting, the clock over the picture, and the picture coming back. Nothing outside this class calls into it, so the only names that matter are the ones used here. WallpaperExample.show, WallpaperService.Engine.onVisibilityChanged, ShadowLooper.idleMainLooper and the SharedPreferences editor are all already in use. No new import is needed.

@@ -2,10 +2,13 @@
  * Robolectric tests that start the wallpaper through WallpaperExample.show on a 1080 by 1920
  * bitmap and then inspect its pixels. The first test checks the default frame: a black corner, the
  * clock body at (540, 830), and hands at the current time. It then checks that one second of
- * looper time redraws and that hiding stops redraws. The second test checks that a changed
- * positions setting moves the clock on the next frame. The third checks that a readable background
- * picture fills the frame and that an unreadable path falls back to black. Settings are written to
- * the application's default SharedPreferences, the store the engine reads.
+ * looper time redraws, hands included, and that hiding stops redraws. Two more tests check that
+ * showing again resumes the redraws and that a setting changed while hidden shows in the first
+ * frame after showing. Another checks that a changed positions setting moves the clock on the next
+ * frame and that removing it brings the clock back. The last checks that a readable background
+ * picture fills the frame under the clock, that an unreadable path falls back to black, and that
+ * the picture returns once readable. Settings are written to the application's default
+ * SharedPreferences, the store the engine reads.
  */
 package shared;
 
@@ -66,6 +69,16 @@
 		return frame.getPixel(540 + (int)Math.round(r*Math.sin(a)), 1000 - (int)Math.round(r*Math.cos(a)));
 	}
 
+	/** Checks that both hands stand where they should at the given time. */
+	private void assertHands(Calendar now) {
+		// The hour hand turns 30 degrees per hour plus half a degree per minute; at 3:30 that is
+		// 105 degrees, sampled 40 pixels out.
+		assertEquals(HANDS, at(now.get(Calendar.HOUR)*30 + now.get(Calendar.MINUTE)/2.0, 40));
+		// The minute hand turns 6 degrees per minute plus a tenth of a degree per second; at 12:30
+		// past that is 75 degrees, sampled 75 pixels out.
+		assertEquals(HANDS, at(now.get(Calendar.MINUTE)*6 + now.get(Calendar.SECOND)/10.0, 75));
+	}
+
 	@Test
 	public void drawsTheClockAtTheCentreEverySecondUntilHidden() throws Exception {
 		WallpaperService.Engine engine = WallpaperExample.show(frame);
@@ -73,23 +86,48 @@
 		assertEquals(Color.BLACK, frame.getPixel(5, 5));
 		assertEquals(BODY, frame.getPixel(540, 830));
 		assertTrue(count(BACK) > 1000 && count(DECOR) > 100);
-		// The hour hand turns 30 degrees per hour plus half a degree per minute; at 3:30 that is
-		// 105 degrees, sampled 40 pixels out.
-		assertEquals(HANDS, at(now.get(Calendar.HOUR)*30 + now.get(Calendar.MINUTE)/2.0, 40));
-		// The minute hand turns 6 degrees per minute plus a tenth of a degree per second; at 12:30
-		// past that is 75 degrees, sampled 75 pixels out.
-		assertEquals(HANDS, at(now.get(Calendar.MINUTE)*6 + now.get(Calendar.SECOND)/10.0, 75));
+		assertHands(now);
 
 		frame.eraseColor(Color.WHITE);
 		// One second of looper time fires the posted run, which paints the body again over the
-		// white.
+		// white, with the hands at the time of that frame.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(BODY, frame.getPixel(540, 830));
+		assertHands(Calendar.getInstance());
 		engine.onVisibilityChanged(false);
 		frame.eraseColor(Color.WHITE);
 		// After hiding, three seconds pass with no frame drawn, so the white stays.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(Color.WHITE, frame.getPixel(540, 830));
+	}
+
+	@Test
+	public void showingAgainResumesTheFramesWithTheHandsAtTheNewTime() throws Exception {
+		WallpaperService.Engine engine = WallpaperExample.show(frame);
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		frame.eraseColor(Color.WHITE);
+		engine.onVisibilityChanged(true);
+		// Whether or not showing draws at once, a frame has been drawn one second later.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(BODY, frame.getPixel(540, 830));
+		assertHands(Calendar.getInstance());
+		// The redraws go on every second as they did before hiding.
+		frame.eraseColor(Color.WHITE);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(BODY, frame.getPixel(540, 830));
+	}
+
+	@Test
+	public void aSettingChangedWhileHiddenShowsInTheFirstFrameAfterShowing() throws Exception {
+		WallpaperService.Engine engine = WallpaperExample.show(frame);
+		engine.onVisibilityChanged(false);
+		preferences.edit().putString("positions", "7").commit();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Color.BLACK, frame.getPixel(540, 830));
+		assertEquals(BODY, frame.getPixel(122, 100));
 	}
 
 	@Test
@@ -102,6 +140,11 @@
 		assertEquals(BODY, frame.getPixel(122, 100));
 		// Top positions stay below the status bar.
 		assertEquals(Color.BLACK, frame.getPixel(122, 10));
+		// Removing the setting returns the clock to its default place on the next frame.
+		preferences.edit().remove("positions").commit();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(BODY, frame.getPixel(540, 830));
+		assertEquals(Color.BLACK, frame.getPixel(122, 100));
 	}
 
 	@Test
@@ -118,11 +161,23 @@
 		WallpaperExample.show(frame);
 		assertEquals(Color.YELLOW, frame.getPixel(5, 5));
 		assertEquals(Color.YELLOW, frame.getPixel(1075, 1915));
+		// The clock is drawn over the picture.
+		assertEquals(BODY, frame.getPixel(540, 830));
 
 		// A path to a file that does not exist makes the next frame fall back to the black of the
 		// default frame.
 		preferences.edit().putString("backImage", file.getPath() + ".missing").commit();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(Color.BLACK, frame.getPixel(5, 5));
+		assertEquals(BODY, frame.getPixel(540, 830));
+
+		// Once the path can be read again, the picture comes back on the next frame.
+		preferences.edit().putString("backImage", file.getPath()).commit();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Color.YELLOW, frame.getPixel(5, 5));
+		// Removing the background setting returns to plain black even with a readable picture.
+		preferences.edit().remove("screenBackgrounds").commit();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Color.BLACK, frame.getPixel(5, 5));
 	}
 }
